When the filter list is built at class load, a config index that the FilterEffect table does not hold ends in a bare array index error. It does not say which filter entry was being built or which table fell short, so a mismatch between our hard-coded indexes and the library is slow to trace.

We want that failure to identify the filter entry, its name resource, the config index it asked for and the table's size. The cause may be a more fitting exception type. Loading should still fail, and the twelve entries, their order and their configs must stay as they are.

The static block fills EFFECT_CONFIGS with twelve entries, and each one reads FilterEffect.EFFECT_CONFIGS_ALL directly with a literal index, such as 22, 83 or 67. Those numbers are a contract with a table that lives in another package, org.wysaid.myUtils. Nothing here checks that the table is long enough. If it is ever shorter than an index used here, the array access throws inside the static initializer, and whoever touches the class first gets an ExceptionInInitializerError wrapping an ArrayIndexOutOfBoundsException.

That cause is thin. At best the platform's message gives an index and a length; it does not mention the table, or that the number belongs to a filter choice. The stack trace points at a line in the static block, which only helps if line numbers survive in the build that crashed. Later uses of the class then fail with a NoClassDefFoundError, which says even less, so the first message is the one that has to carry the facts.

I want the check to sit where the index is used, with the facts that identify the entry at hand. A small private helper that takes the name resource and the config index can do both the lookup and the add. It knows the position of the entry, because that is the current size of EFFECT_CONFIGS, and it knows the resource id. There is no Context in a static initializer, so I cannot turn the id into its text; printing it in hex is the useful form, since that is how ids usually appear in R and in resource dumps. The helper also takes over the shared R.drawable.filter argument, so the calls in the static block shrink to the two things that really differ.

I considered skipping an entry whose config is missing, so that the class still loads. That is wrong here: the preview fragment and both recorders fetch entries by position, so dropping one would shift every later filter and silently apply the wrong one. Substituting the config at index 0 keeps the positions but shows a filter name that does something else. A missing config is a mismatch between this class and the library, so failing at load is right, and only the explanation needs to improve. IllegalStateException suits that better than an index exception, because no caller passed a bad index. The outer ExceptionInInitializerError stays the same; only its cause changes type and text.

Take a table of 80 configs. The entries at indexes 0, 1 and 22 are added, then index 83 fails. Today the cause is the plain array exception for 83. With the check, the message says that filter entry 3, with its name resource id, needs FilterEffect.EFFECT_CONFIGS_ALL[83], but the table has only 80 configs. The position is zero-based, matching what callers pass to get.

The boundary matters: with 83 configs, index 83 is still out of range, so the comparison has to be greater than or equal to the length. With 84 configs it is false and the entry goes in with the same drawable, name and config as now. If several indexes are too high, only the first is reported, but since the message states the table size, the remaining ones can be picked out by reading the static block.

I leave the content of a config alone. The helper checks only that the index exists and passes on whatever string sits there, so a table that loads today gives exactly the same list. Initialization order is also safe: EFFECT_CONFIGS is assigned above the static block, so the helper can read its size from the first call. The class comment should mention the load failure, since that is where the link to the FilterEffect table is described.

A test should pin the normal case first: twelve entries, in the present order, each with its present name resource and the config at its present index. Those numbers are easy to mistype when the calls are rewritten. The failure itself is harder to reach, because the table is static and the helper is private; calling the helper by reflection with an index equal to the table's length would cover the boundary and the message, and should leave the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one video filter choice as a demo image resource, a name string resource and a filter
  * config string taken from FilterEffect.EFFECT_CONFIGS_ALL. The static EFFECT_CONFIGS list is
- * filled once when the class loads and fixes the order of the entries. buildBilateral separately
+ * filled once when the class loads and fixes the order of the entries. If FilterEffect lacks one of
+ * the configs, loading fails with a message that identifies the entry. buildBilateral separately
  * produces a beauty config string from a level.
  */
 package com.ixvavex.model;
@@ -26,20 +27,21 @@
     static {
         // Every entry shares the same demo drawable, so only the name and the config differ
         // between filters.
-        EFFECT_CONFIGS.add(new VideoEffectInfo(R.drawable.filter,R.string.m_effect_config_orgin, FilterEffect.EFFECT_CONFIGS_ALL[0]));
-        EFFECT_CONFIGS.add(new VideoEffectInfo(R.drawable.filter,R.string.mv_effect_config_beauty_white, FilterEffect.EFFECT_CONFIGS_ALL[1]));
-        EFFECT_CONFIGS.add(new VideoEffectInfo(R.drawable.filter,R.string.mv_effect_config_beauty_eyes, FilterEffect.EFFECT_CONFIGS_ALL[22]));
+        // The second argument is the index in FilterEffect.EFFECT_CONFIGS_ALL.
+        addEffect(R.string.m_effect_config_orgin, 0);
+        addEffect(R.string.mv_effect_config_beauty_white, 1);
+        addEffect(R.string.mv_effect_config_beauty_eyes, 22);
 
-        EFFECT_CONFIGS.add(new VideoEffectInfo(R.drawable.filter,R.string.mv_effect_config_fresh, FilterEffect.EFFECT_CONFIGS_ALL[83]));
-        EFFECT_CONFIGS.add(new VideoEffectInfo(R.drawable.filter,R.string.mv_effect_config_ancient, FilterEffect.EFFECT_CONFIGS_ALL[53]));
+        addEffect(R.string.mv_effect_config_fresh, 83);
+        addEffect(R.string.mv_effect_config_ancient, 53);
 
-        EFFECT_CONFIGS.add(new VideoEffectInfo(R.drawable.filter,R.string.mv_effect_config_redround, FilterEffect.EFFECT_CONFIGS_ALL[15]));
-        EFFECT_CONFIGS.add(new VideoEffectInfo(R.drawable.filter,R.string.mv_effect_config_red, FilterEffect.EFFECT_CONFIGS_ALL[55]));
-        EFFECT_CONFIGS.add(new VideoEffectInfo(R.drawable.filter,R.string.mv_effect_config_yellow, FilterEffect.EFFECT_CONFIGS_ALL[57]));
-        EFFECT_CONFIGS.add(new VideoEffectInfo(R.drawable.filter,R.string.mv_effect_config_blue, FilterEffect.EFFECT_CONFIGS_ALL[33]));
-        EFFECT_CONFIGS.add(new VideoEffectInfo(R.drawable.filter,R.string.mv_effect_config_cyan, FilterEffect.EFFECT_CONFIGS_ALL[29]));
-        EFFECT_CONFIGS.add(new VideoEffectInfo(R.drawable.filter,R.string.mv_effect_config_purple, FilterEffect.EFFECT_CONFIGS_ALL[45]));
-        EFFECT_CONFIGS.add(new VideoEffectInfo(R.drawable.filter,R.string.mv_effect_config_black_white, FilterEffect.EFFECT_CONFIGS_ALL[67]));
+        addEffect(R.string.mv_effect_config_redround, 15);
+        addEffect(R.string.mv_effect_config_red, 55);
+        addEffect(R.string.mv_effect_config_yellow, 57);
+        addEffect(R.string.mv_effect_config_blue, 33);
+        addEffect(R.string.mv_effect_config_cyan, 29);
+        addEffect(R.string.mv_effect_config_purple, 45);
+        addEffect(R.string.mv_effect_config_black_white, 67);
 
     }
 
@@ -61,6 +63,21 @@
         return mEffectConfig;
     }
 
+    /**
+     * Appends one entry to EFFECT_CONFIGS. An entry is never skipped or replaced when its config is
+     * missing, because callers look filters up by their position in the list.
+     */
+    private static void addEffect(int effectName, int configIndex) {
+        String[] configs = FilterEffect.EFFECT_CONFIGS_ALL;
+        if (configIndex >= configs.length) {
+            throw new IllegalStateException("Filter entry " + EFFECT_CONFIGS.size()
+                    + " (name resource 0x" + Integer.toHexString(effectName)
+                    + ") needs FilterEffect.EFFECT_CONFIGS_ALL[" + configIndex
+                    + "], but the table has only " + configs.length + " configs");
+        }
+        EFFECT_CONFIGS.add(new VideoEffectInfo(R.drawable.filter, effectName, configs[configIndex]));
+    }
+
     public static String buildBilateral(int level) {
         StringBuffer configBuild = new StringBuffer();
         configBuild.append("@beautify bilateral ");
